Tile images served from an exploded cache folder can come back corrupted. The provider reads each tile file with a single read call and ignores how many bytes that call returns. InputStream.read is allowed to return fewer bytes than asked for. When it does, the tile keeps a zero-filled tail, and that broken image is then stored in the memory cache and served on every later request. Tiles should always be returned with exactly the bytes of the file on disk. A directory that sits where a tile file is expected should count as "no tile", the same as a missing file.

GetBytes builds the path `<_alllayers>/Lxx/Rxxxxxxxx/Cxxxxxxxx.<format>` and checks `file.exists()`. It then opens a FileInputStream, allocates `new byte[(int) file.length()]` and calls `in.read(data, 0, data.length)` once, throwing the return value away. The read contract only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. Local files usually fill it in one go, but a mapped network drive or a busy disk may not. In that case the array is returned with its tail still zero.

This matters more than a single bad response would. GetTile hands non-null results straight to `_fileCache.Add`, so a short read becomes a cached, permanently truncated tile for that TileIndex. A concrete case: a 40000-byte png where the first read returns 16384 bytes. Today that yields a 40000-byte array whose last 23616 bytes are zero. The decoder either fails or shows a half tile, and it keeps doing so until the entry falls out of the cache.

A second weakness in the same method is the length handling. The buffer size comes from `file.length()` sampled before reading. If the file is rewritten between that call and the read, the array is either too long, padded with zeros, or too short, cutting off the end. The cast to int also turns absurd lengths into a negative array size. Both problems disappear if I stop trusting the length as the exact size. I will read until the stream reports end of file instead.

The loop the code itself suggests is to keep calling `in.read(data, off, data.length - off)` until the buffer is full. That still fixes the size up front, so a file that shrank would leave zeros, and I would need a trim step on top of it. Copying through a ByteArrayOutputStream with a fixed 8192-byte chunk is simpler. I pre-size it from `file.length()` when that is positive and fits in an int, otherwise from 8192. It returns exactly what the stream delivered. It needs one new import from java.io and no other library. The existing error handling stays as it is: an IOException during reading still prints the trace and returns null, and the stream is still closed in the finally block.

Second, the existence check. `file.exists()` is true for a directory. If a folder happens to sit at a tile's path, the code opens it. FileInputStream then throws FileNotFoundException, which prints a stack trace and returns null. The comment above the check says a missing tile is a normal outcome and should be quiet. Using `file.isFile()` treats a directory like a missing file: null, no trace, nothing cached. Callers get null in both cases, as today. Only the noise on stderr goes away.

Comments have to follow the code. The comment saying the buffer is filled with a single read call becomes false, so I rewrite it to describe reading until end of stream. The comment on the existence check and the header sentence about what yields null both get the directory case. The header's claim that the whole file is read becomes accurate rather than hopeful.

Edge cases. An empty file has length 0. The output stream starts at 8192 capacity, the first read returns -1, and the result is an empty array. That is the same as today's `new byte[0]` after a no-op read, so behaviour there does not change. A file that grows while being read is returned in full instead of cut at the old length. Level, row and column formatting, the cache key and the cache limits are not touched. ArcGISTileSource still constructs the provider with the parent folder's absolute path, and the constructor is unchanged.

A test should pin down the read loop with a file larger than one 8192-byte chunk, say 20000 bytes of a known pattern. The test then compares the returned array byte for byte with the file, and checks that the length is 20000 and not padded. A second case should place a directory at the expected tile path and expect null from GetTile. A third should place a zero-length file and expect an empty array.

@@ -2,7 +2,8 @@
  * Serves tile images from an exploded cache folder tree, reading each tile file from disk on first
  * request and keeping the bytes in a MemoryCache created with limits 50 and 80. GetTile looks in
  * that cache first, and only on a miss builds a file path from the tile index through the hex
- * helpers and reads the whole file. A missing or unreadable file yields null, which is not cached,
+ * helpers and reads the whole file until end of stream. A missing file, a directory in its place
+ * or an unreadable file yields null, which is not cached,
  * so the same tile is looked up on disk again next time.
  */
 package com.peldeno.brutile.arcgis;
@@ -12,6 +13,7 @@
 import com.peldeno.brutile.TileInfo;
 import com.peldeno.brutile.cache.MemoryCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,8 +65,9 @@
 		// <_alllayers>/L03/R00000005/C0000001a.png.
 		String bundleFile = String.format("%s/%s/%s/%s.%s", _alllayers, LevelToHex(index.getLevelId()), RowToHex(index.getRow()), ColumnToHex(index.getCol()), _format);
 		File file = new File("" + bundleFile);
-		// No file for a tile is a normal outcome and returns null without printing a stack trace.
-		if (!file.exists())
+		// No file for a tile is a normal outcome and returns null without printing a stack trace;
+		// a directory at the tile path is treated the same way.
+		if (!file.isFile())
 			return null;
 		InputStream in;
 		try
@@ -76,10 +79,17 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The buffer is sized from the file length and filled with a single read call.
-		byte[] data = new byte[(int) file.length()];
+		// Reading goes on until end of stream, because a single read call may return fewer bytes
+		// than asked for; the file length is only used as the starting capacity.
+		long length = file.length();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+		byte[] buffer = new byte[8192];
 		try {
-			in.read(data, 0, data.length);
+			int count;
+			while ((count = in.read(buffer, 0, buffer.length)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -90,7 +100,7 @@
 				e.printStackTrace();
 			}
 		}
-		return data;
+		return out.toByteArray();
 	}
 	
 	private static String LevelToHex(String zoomLevelId)
